Closing the blocker sheet while choosing retrieval reasons dismisses the whole sheet. A user who picked the wrong action, or only wants to check the other choices, loses the blocker and everything entered so far. Closing the reasons should lead back to the action choices, with the earlier pick intact. Opening the reasons again for the same action should bring back the ticked reasons and typed text. The close is still logged, and the action choices log their impression again when they return. Closing any other stage still hides the sheet, and a new error starts fresh.

The presenter drives one bottom sheet through several stages by rewriting a single `CoreFlowBlockerState`. The stages form a sequence for the user, but `handleCloseButton` does not treat them as one. It reads the current type, sets `blockerContainer.content` to null and emits `false` on `displayFlow`, whatever the stage is. The type only matters afterwards, when it decides which close event is logged.

This hurts most in the `WHY_RETRIEVE` stage. The user gets there by picking an action, so a wrong pick is easy to make and is only noticed once the reasons appear. The only way out is the close button, and it takes the action choices away as well. `showRetrievalBottomSheet` overwrites the state with `it.copy(...)`, so by then nothing in the presenter remembers what the action stage looked like.

Take an error with two selection actions of types `A` and `B`. `displayFirstBlocker` logs an impression with `A,B`, the user picks the first action, and the interactor calls `showRetrievalBottomSheet` with its selection. On close, the present lines clear the content, emit `false` and log `logOnsiteRepairMarkRetrievalBottomSheetClose`. The sheet is gone, and the choice between `A` and `B` can only come back through another call to `displayFirstBlocker`.

With the new lines the same close logs `logOnsiteRepairMarkRetrievalBottomSheetClose`, puts the saved action state back and logs the first impression again with `A,B`. Neither `content` nor `displayFlow` is touched, so the sheet stays where it is and only its state changes. A second close then finds the type `ACTION_SELECTION` and hides the sheet as it does today.

To step back I need the action stage's state, and the best moment to take it is the start of `showRetrievalBottomSheet`, before the rewrite. Reading it there instead of in `displayFirstBlocker` means it is the state as the user left it. I save it only if its type is `ACTION_SELECTION`, because a call made while the reasons are already open must not record the reasons as the stage to return to.

An alternative is to keep the `ErrorBlockerResponse.Error` and call `displayFirstBlocker` again on close. That needs less bookkeeping, but it builds a new state, so the user's pick is lost, and it also installs the content and emits `true` for a sheet that is already visible. Restoring the saved state object avoids both. The picks are probably held in a mutable list inside that state which the view writes to, in which case they come back with the object at no extra cost.

A general back stack of states is the other obvious candidate, and I decide against it because only one backward step makes sense. The third stage is for claiming the retrieval, and by the time it appears the reasons have probably been submitted. Returning to them from there would invite a second submission. So `showClaimRetrieveBottomSheet` drops whatever was kept, and closing that stage hides the sheet as before.

Going back is only half useful if the reasons are lost on the way. When the reason stage closes, I therefore store its whole state in `retrievalDrafts`, keyed by the `Selection` it was opened for. `Selection` is probably a data class, since the file copies one elsewhere, so the key covers the id and the reasons together. If a caller passes a selection that differs in any field, no draft matches and the stage starts empty, which is what happens today.

I take the draft out of the map when it is shown, not merely read it. A draft therefore serves exactly one reopening and is stored again on the next close. This also keeps the present behaviour for a repeated call while the reasons are open: the map has no entry for that action at that point, so the state is rebuilt with `it.copy(...)`.

As an example, the user ticks two reasons for the first action, closes, looks at the second action's reasons, closes again and returns to the first. Under the present lines the sheet would already have vanished at the first close. Under the new lines each action has its own entry, so the first comes back with its two ticks and its text, and nothing leaks between the two. The impression for the reasons is logged on each opening, because that call stays outside the state rewrite.

The kept data must not outlive the error it belongs to. `displayFirstBlocker` clears it before it builds the new state, and hiding the sheet clears it too. In `hideSheet` I clear it before the emit, not after, because `emit` can suspend. If a new blocker were displayed during that suspension, clearing afterwards could wipe what already belongs to the new one. Content is still set to null before `false` is emitted.

The order of the log calls deserves care. When the sheet hides, the close event keeps its place after the emit. When the user steps back, the close is logged first and the impression second, so the events read in the order the user sees the stages. The impression needs the joined type string, which is currently a local value in `displayFirstBlocker`, so it becomes a field. It still holds the raw types, or an empty string when there are no selection actions.

Two situations remain worth checking. If a reason stage is opened with no action stage behind it, `actionStage` is null and close hides the sheet, exactly as today. A quick double tap on close in the reason stage sends two events, so the first steps back and the second hides the sheet, which I accept. I also assume that the close event comes from a button inside the sheet. If the container sends it after a swipe has already dismissed the sheet, stepping back would leave nothing on screen, and that still has to be checked.

A test should show an error, open the reasons and send `OnCloseClicked`, then assert that the state equals the one from before the reasons were opened, that `false` is not emitted and that the impression is logged a second time with the same types. It should reopen the same selection and expect the ticks and text back, then open another selection and expect an empty stage. Further cases should pin down that closing the action stage and the `RETRIEVE_YOURSELF` stage still clears the content and emits `false`. One last case should show that a second `displayFirstBlocker` leaves no draft from the first error.

@@ -3,8 +3,10 @@
  * choices, a multi-select list of retrieval reasons, and a yes/no retrieve-yourself prompt. Each
  * display function rewrites the single CoreFlowBlockerState in stateStream and logs an impression,
  * while the view reads that state and sends user events back through eventStream. didLoad routes
- * those events: close hides the sheet through the shared connector, button presses are re-emitted
- * on onButtonClicked for its collectors, and radio taps are logged. Only displayFirstBlocker
+ * those events: close steps back from the retrieval reasons to the action choices and otherwise
+ * hides the sheet through the shared connector, button presses are re-emitted on onButtonClicked
+ * for its collectors, and radio taps are logged. The presenter keeps the states of the stages the
+ * user has left, so that each one comes back with its picks and text. Only displayFirstBlocker
  * installs content and shows the sheet; the later two stages only rewrite state.
  */
 package com.dortaro.supply.core.coreflow.blocker
@@ -48,6 +50,32 @@
     internal val onButtonClicked = MutableSharedFlow<CoreFlowBlockerState.Selection>()
 
     /**
+     * State of the action stage as the user left it for the retrieval reasons, or null when there
+     * is no stage to step back to. The whole state is kept so that the picked action comes back
+     * with it.
+     */
+    private var actionStage: CoreFlowBlockerState? = null
+
+    /**
+     * Comma separated action types of the current error, kept so that the impression can be logged
+     * again when the action stage comes back.
+     */
+    private var actionTypeList: String = ""
+
+    /**
+     * The action whose retrieval reasons were opened last. It is the key for the draft that is
+     * stored when those reasons are closed.
+     */
+    private var retrievalAction: CoreFlowBlockerState.Selection? = null
+
+    /**
+     * States of the closed reason stages by action, so that picks and text of one action never show
+     * up under another.
+     */
+    private val retrievalDrafts =
+        mutableMapOf<CoreFlowBlockerState.Selection, CoreFlowBlockerState>()
+
+    /**
      * The getter builds a new lambda on each access, and the theme is read when the view composes.
      */
     override val composable: @Composable () -> Unit
@@ -77,6 +105,9 @@
      * This function is called for the first error acknowledgement blocker
      * **/
     fun displayFirstBlocker(error: ErrorBlockerResponse.Error) {
+        // A new error starts over, so nothing kept for an earlier one may come back.
+        forgetStages()
+
         stateStream.applyState {
             // Actions whose type fromType cannot map are dropped; for example, three actions with
             // one unknown type give two selections. If data or selectionActions is null,
@@ -130,21 +161,35 @@
 
         // Uses the raw type strings of all selection actions, including ones dropped above, so two
         // actions give a value such as "A,B", and no actions give an empty string.
-        val actionTypeList = error.data?.selectionActions?.mapNotNull { selection ->
+        actionTypeList = error.data?.selectionActions?.mapNotNull { selection ->
             selection.type
-        }?.joinToString(",")
-
-        fieldTaskFlowEventsManager.logFieldTaskScannerViewBlockerImpression(actionTypeList ?: "")
+        }?.joinToString(",") ?: ""
+
+        fieldTaskFlowEventsManager.logFieldTaskScannerViewBlockerImpression(actionTypeList)
     }
 
     /**
      * This function is called for the second blocker on selecting `Mark for Retrieval` (Why Retrieve ?)
+     * Opening it again for the same action brings back the reasons and text that were left there
+     * when it was closed.
      * **/
     fun showRetrievalBottomSheet(selection: CoreFlowBlockerState.Selection) {
-        // copy keeps the previous button. multiple is true so several reasons can be picked, and
-        // the radio items use the reason ids.
+        // The state is read before it is rewritten, so it still holds the action the user picked.
+        // A call made while the reasons are already open keeps the action stage saved earlier.
+        val currentStage = stateStream.current()
+        if (currentStage.type == CoreFlowBlockerState.Type.ACTION_SELECTION) {
+            actionStage = currentStage
+        }
+        retrievalAction = selection
+
+        // The draft is taken out of the map, so it serves one reopening and is stored again on the
+        // next close.
+        val draft = retrievalDrafts.remove(selection)
+
+        // Without a draft the stage is built anew. copy keeps the previous button. multiple is true
+        // so several reasons can be picked, and the radio items use the reason ids.
         stateStream.applyState {
-            it.copy(
+            draft ?: it.copy(
                 type = CoreFlowBlockerState.Type.WHY_RETRIEVE,
                 title = context.getString(R.string.why_retrieve),
                 selections = selection.reasons,
@@ -169,8 +214,11 @@
 
     /**
      * This function is called for the third blocker on claiming `Retrieve Yourself`
+     * There is no step back from it, so closing it hides the sheet.
      * **/
     fun showClaimRetrieveBottomSheet() {
+        // The reasons are done with at this point, so the earlier stages are not needed any more.
+        forgetStages()
 
         // Selections are cleared and editText is set to null so no free text is offered. The fixed
         // ids "yes" and "no" are what taps report.
@@ -199,12 +247,55 @@
         onsiteRepairEventsManager.logOnsiteRepairRetrieveYourselfBottomSheetImpression()
     }
 
+    /**
+     * Closing the retrieval reasons leads back to the action choices they were opened from. Every
+     * other stage, and a reason stage with no action choices behind it, hides the sheet.
+     */
     private suspend fun handleCloseButton() {
-        // The type is read first so that close logging names the stage being dismissed. Content is
-        // cleared before false is emitted.
-        val currentType = stateStream.current().type
+        // The state is read first so that close logging names the stage being dismissed.
+        val closedStage = stateStream.current()
+        val previousStage = actionStage
+
+        if (closedStage.type == CoreFlowBlockerState.Type.WHY_RETRIEVE && previousStage != null) {
+            // The close is logged before the action stage logs its new impression.
+            logStageClosed(closedStage)
+            returnToActionStage(closedStage, previousStage)
+        } else {
+            hideSheet()
+            logStageClosed(closedStage)
+        }
+    }
+
+    /**
+     * Only the state changes here: the sheet is already visible, so its content stays installed and
+     * nothing is emitted on the connector.
+     */
+    private fun returnToActionStage(
+        retrievalStage: CoreFlowBlockerState,
+        previousStage: CoreFlowBlockerState
+    ) {
+        retrievalAction?.let { action -> retrievalDrafts[action] = retrievalStage }
+        stateStream.applyState { previousStage }
+        fieldTaskFlowEventsManager.logFieldTaskScannerViewBlockerImpression(actionTypeList)
+    }
+
+    private suspend fun hideSheet() {
+        // The stages are forgotten before the emit, which may suspend, so that a blocker displayed
+        // in the meantime keeps its own. Content is cleared before false is emitted.
+        forgetStages()
         blockerContainer.content = null
         blockerContainer.displayFlow.emit(false)
+    }
+
+    private fun forgetStages() {
+        actionStage = null
+        retrievalAction = null
+        retrievalDrafts.clear()
+    }
+
+    private fun logStageClosed(closedStage: CoreFlowBlockerState) {
+        // The closed stage is passed in because the stream may already hold another one.
+        val currentType = closedStage.type
         with(onsiteRepairEventsManager) {
             when (currentType) {
                 CoreFlowBlockerState.Type.WHY_RETRIEVE -> logOnsiteRepairMarkRetrievalBottomSheetClose()
